The black tip popup can only ever show the wording that comes with its layout. A caller can choose what a tap does, but has no supported way to choose what the tip says, so the popup is tied to one message. Let callers supply their own text and return to the built-in wording later. Callers that supply nothing, or only blank text, should see the current wording.

The constructor inflates `R.layout.layout_show_black_content_tip_pop`, looks up `R.id.tv` and wraps it in `binding`. After that, the only thing done with `binding.textView` around there is to attach the debounced click listener. `binding` is private, and the public `pendingTask` controls only the action that follows a tap. A caller can therefore give the popup a new action but not a matching message. The only way round it is to search the popup's view tree for the text view, which ties the caller to the layout's ids.

I want a nullable `tipText` property next to `pendingTask`, because callers already configure the popup that way after construction. A constructor parameter would also work, but it would fix the text once, and a caller that keeps an instance could not reword it. One caller creates the popup with `BlackContentTipPop(this)` and another casts an existing owner to the class. Leaving the constructor alone keeps both valid. I also prefer this to making `binding` public, since that would expose the click listener and the root view just to change a string.

Going back to the built-in wording means remembering it. I read `tv.text` into `defaultTipText` during construction, before any caller can reach the setter. The initial null of `tipText` goes straight to the backing field and does not run the setter, so constructing the popup never touches the text view through this path. A popup whose `tipText` is never assigned keeps exactly what the layout gave it.

Blank input needs a decision. The text view is the tap target, so an empty message would leave a tiny popup with nothing to read. I treat blank text like null: the setter stores null and shows `defaultTipText`. Today a caller with the message "Saved" has nowhere to put it, and the popup shows the layout's wording. With the property, assigning "Saved" shows "Saved", and then assigning null or "  " brings the layout's wording back, with `tipText` reading null in both cases. Text that is not blank is passed on untouched, so spans and surrounding spaces survive. Assigning text while the popup is open changes the view at once, but a caller that positioned the popup from its measured size probably has to reposition it. The property's comment should therefore recommend setting the text before showing.

The header comment says that all setup happens in the constructor, which stops being quite true once the text can change later, so it needs a small correction. A test should pin down four things: a new popup shows the layout's wording, a custom text replaces it, null and blank text both restore it, and a tap still dismisses the popup and runs `pendingTask` after the text has changed. The last one should hold because the setter changes only the text and leaves the listener in place.

@@ -1,6 +1,7 @@
 /*
  * Shows a small rounded tip popup whose one text view, when tapped, closes the popup and then runs
- * the caller's pendingTask. All setup happens in the constructor. It inflates and checks the
+ * the caller's pendingTask. The view shows the layout's own wording unless the caller sets tipText,
+ * which can be done at any time. All other setup happens in the constructor. It inflates and checks the
  * layout, sets the window's size, background and elevation, and hands a dismiss block to
  * launchOnLifecycle on the activity's lifecycle scope.
  */
@@ -35,6 +36,26 @@
      */
     var pendingTask: BlockCommentClickAction? = null
 
+    // The wording that comes with the layout, kept so that tipText can go back to it.
+    private lateinit var defaultTipText: CharSequence
+
+    /**
+     * Optional text to show instead of the layout's own wording.
+     *
+     * Null or blank text brings the layout's wording back, and the property then reads null. Any
+     * other text is shown as it is, including its spans.
+     *
+     * Set it before showing the popup where possible. A change while the popup is open is visible
+     * at once, but the popup is not positioned again for its new size.
+     */
+    var tipText: CharSequence? = null
+        set(value) {
+            // The text view is also the tap target, so it must never end up without any text.
+            val customText = value?.takeIf { it.isNotBlank() }
+            field = customText
+            binding.textView.text = customText ?: defaultTipText
+        }
+
     init {
         val root = LayoutInflater.from(hostActivity).inflate(R.layout.layout_show_black_content_tip_pop, null, false)
         // Looks up a required child of the inflated layout, failing like a generated view binding
@@ -44,6 +65,8 @@
         requireView<MaterialCardView>(R.id.card)
         val tv = requireView<AppCompatTextView>(R.id.tv)
         binding = LinearTextBinding3(root as LinearLayout, tv)
+        // Read before any caller can set tipText, so this is always the layout's wording.
+        defaultTipText = tv.text
         binding.textView.setDebouncedClickListener {
             // Dismisses first, so the task runs after the popup has started closing.
             dismiss()
